Training records for VIP lessons can only be uploaded one at a time, even though the payload built for each upload is already a list. Someone who holds several finished records must start a separate upload for each and match up a separate payload and result every time. Let callers hand over several records and have them go out together, in the order given, with one payload announcement and one result for the batch. Every record must be stored locally even if one turns out to be unsendable. An empty or missing batch does nothing. Uploading a single record must behave as it does today.

Today uploadRecord takes one VipLessonTrainRecord, saves it through saveVipRecord, and builds an ArrayList that only ever receives one model. That list then flows into concatMap, which takes a List of VipLessonPlanPostModel. So the shape of the payload is already plural, and the limit to one record comes purely from how the list is filled. A caller with several finished records has to loop over uploadRecord, and each turn creates its own stream and its own outcome.

I want a public method that takes a list of records, with uploadRecord becoming a thin call into it through Collections.singletonList. The alternative is a second, parallel pipeline for batches, but that would duplicate the mapping of record fields onto the model, and the two copies could drift apart. With one pipeline, the single case is simply a batch of one. The signature of uploadRecord and its early return on null stay as they are, so FeedbackPlanActivity, which is typed on PlanTrainViewModel, needs no change.

The mapping itself can stay nearly untouched if the stream carries single records through it. I start from the whole batch, spread it with flatMapIterable, let map turn one record into one model, and collect the models with toList().toFlowable(). The downstream concatMap still sees exactly one List of VipLessonPlanPostModel, so its function runs once per batch. All steps are synchronous and in order, so the models come out in the order the records went in. The collected list is an ordinary ArrayList by default, so whoever receives the payload gets the same kind of object as now.

The delicate point is the local save. At present the record is saved before its duration is parsed, so a record with a bad trainDuration is still stored when Integer.parseInt throws. If I kept the save inside the per-record map, a bad second record would stop the stream before the third was ever saved, and a batch would then lose data that separate calls keep. I therefore save every record in the flatMapIterable function, before any of them is handed on for conversion. For a batch of one this is the same order as today: save, then build.

Take two records with durations "95" and "120". Under the present lines they need two calls, each producing a list with one model, holding 95 and 120 respectively. Under the new lines a single call produces one list with two models, 95 first and 120 second. Calling uploadRecord with just the "95" record still yields a one-element list holding 95.

Now take "95", "abc" and "60" in one batch. All three are saved, then parseInt throws NumberFormatException on the second, toList passes the error on, and concatMap never receives a list, so no request goes out. I prefer that to sending the convertible records and quietly dropping the other, because one result for the batch should not report success for something that was left out. It does mean one unsendable record holds back its companions, and a caller that wants them independent can still upload them singly. A null element inside a batch is not skipped either; it ends in an error rather than being silently ignored.

Because the work happens only on subscription, possibly on another thread, I copy the incoming list first. Otherwise a caller that clears its pending list right after the call could empty or disturb the batch while it is being saved. A null or empty list returns immediately, since posting an empty array would serve no purpose. The class comment, which credits only uploadRecord with announcing its payload, has to mention the batch form too. Whether the server treats several entries as well as one still has to be checked, though the list-typed payload suggests it probably does.

A test should pin down that two records give one payload of two models in input order and one request, that a bad duration in the middle leaves all records saved and sends nothing, that an empty list touches neither database nor service, and that uploadRecord still yields a list of one.

@@ -2,8 +2,9 @@
  * Uploads training results and training moments. Plan trainings are first saved to the local
  * database and converted into request objects. VIP lesson records are saved and turned into post
  * models before being sent, and a moment is posted as a multipart form. Each result is reported
- * through an HttpSubscriber under one of this class's request codes; uploadRecord also announces
- * its payload under REQUEST_POST before sending, and uploadPostPlans sends such a list directly.
+ * through an HttpSubscriber under one of this class's request codes; uploadRecord and its batch
+ * form uploadRecords also announce their payload under REQUEST_POST before sending, and
+ * uploadPostPlans sends such a list directly.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -27,6 +28,7 @@
 import io.reactivex.BackpressureStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanTrainViewModel extends BasePresenter {
@@ -103,15 +105,36 @@
         if (trainRecord == null) {
             return;
         }
-        // The work runs inside map, so the database save and the model building happen only when
-        // the stream is subscribed. Any exception there becomes an error delivered to the
-        // HttpSubscriber.
-        io.reactivex.Flowable<List<VipLessonPlanPostModel>> jRecordBuild = io.reactivex.Flowable.just(trainRecord)
-                .map(new io.reactivex.functions.Function<VipLessonTrainRecord, List<VipLessonPlanPostModel>>() {
+        uploadRecords(Collections.singletonList(trainRecord));
+    }
+
+    /**
+     * Saves several records and sends them together in one request. The whole batch gives one
+     * REQUEST_POST payload and one REQUEST_RECORD result; a null or empty list does nothing.
+     */
+    public void uploadRecords(List<VipLessonTrainRecord> trainRecords) {
+        if (trainRecords == null || trainRecords.isEmpty()) {
+            return;
+        }
+        // The saving and the model building run inside the stream, so they happen only when it is
+        // subscribed. Any exception there becomes an error delivered to the HttpSubscriber. The
+        // copy keeps the batch fixed if the caller changes its own list in the meantime.
+        List<VipLessonTrainRecord> batch = new ArrayList<>(trainRecords);
+        io.reactivex.Flowable<List<VipLessonPlanPostModel>> jRecordBuild = io.reactivex.Flowable.just(batch)
+                .flatMapIterable(new io.reactivex.functions.Function<List<VipLessonTrainRecord>, List<VipLessonTrainRecord>>() {
                     @Override
-                    public List<VipLessonPlanPostModel> apply(VipLessonTrainRecord trainRecord) throws Exception {
-                        DatabaseHelper.getInstance(getContext()).saveVipRecord(trainRecord);
-                        ArrayList<VipLessonPlanPostModel> list = new ArrayList<VipLessonPlanPostModel>();
+                    public List<VipLessonTrainRecord> apply(List<VipLessonTrainRecord> records) throws Exception {
+                        // Every record is stored before the first one is converted, so a record
+                        // that cannot be converted does not keep the others from being saved.
+                        for (VipLessonTrainRecord record : records) {
+                            DatabaseHelper.getInstance(getContext()).saveVipRecord(record);
+                        }
+                        return records;
+                    }
+                })
+                .map(new io.reactivex.functions.Function<VipLessonTrainRecord, VipLessonPlanPostModel>() {
+                    @Override
+                    public VipLessonPlanPostModel apply(VipLessonTrainRecord trainRecord) throws Exception {
                         VipLessonPlanPostModel model = new VipLessonPlanPostModel();
                         model.setId(trainRecord.getPlanId());
                         model.setLessonId(trainRecord.getLessonId());
@@ -123,10 +146,11 @@
                         // non-numeric value makes parseInt throw NumberFormatException, which ends
                         // the stream before any request is sent.
                         model.setTrainedDuration(Integer.parseInt(trainRecord.getTrainDuration()));
-                        list.add(model);
-                        return list;
+                        return model;
                     }
-                });
+                })
+                .toList()
+                .toFlowable();
         io.reactivex.Flowable<List<LessonPlanPostBodyModel>> jPost = jRecordBuild.concatMap(new io.reactivex.functions.Function<List<VipLessonPlanPostModel>, org.reactivestreams.Publisher<List<LessonPlanPostBodyModel>>>() {
             @Override
             public org.reactivestreams.Publisher<List<LessonPlanPostBodyModel>> apply(List<VipLessonPlanPostModel> vipLessonPlanPostModels) throws Exception {
